The restart check in the consent tests only follows a second-layer choice where one switch is turned on and saved. The two commonest answers, accepting everything and denying everything, also need to be checked after a restart, including a denial that replaces an earlier acceptance. Otherwise a user's answer could be lost or reverted at the next start, and the restart check would not notice.

The restart simulation sits inline at the end of secondLayerChoiceFromTheMainScreenSurvivesARestart. It remembers the current SDK instance, clears StorageHolder.consentStorage.consents, constructs a new consent management object, waits until getSdk() returns a different instance, and then applies the stored consents. The only state that goes through this sequence is the one left by a single switch and the save button, so the expected flags are false, false, false, false, true, false. Accept-all and deny-all are not covered by that sequence, although they probably reach storage by a different path in the SDK than a saved second layer does.

I want a test that accepts everything, restarts, and checks the flags, then denies everything on the restarted object, restarts again, and checks once more. The order matters. If the test only denied and restarted, six false values would prove little, because empty storage presumably gives the same six values. With an acceptance already stored, a denial that is not saved shows up as the old acceptance coming back. The acceptance check in the middle also proves that the restart really reads stored consents, so the final six false values cannot be explained by a restart that never reads anything.

The new test needs the sequence twice and the existing test needs it once, so I move it into a private restart() function that returns the new management object. Copying it would duplicate the subtle part, which is waiting for the instance to change before reading consents. The explanation of that wait moves along as the function's KDoc. Each call records its own previous instance, so the second restart waits for a third instance and does not settle for the one from the first restart. The second-layer test keeps its expected list and its closing denyAll().

Take a fault where accept-all only lives in memory. Today the restart check still passes, because it only ever sees the saved switch. With the new test, the flags after the first restart would most likely be six false values against an expected six true values, and the assertion fails. Take a second fault where denyAll() updates the running process but not storage. The present restart assertion again passes, since it runs before its denyAll(). The new test would read six true values after the second restart where six false values are expected.

The test has to wait for initialization before its first decision, since the SDK probably cannot load its layers earlier. I do that by polling getConsentDependentBannerAds() until it leaves TriState.UNINITIALIZED, inside awaitOnMain. The SDK instance outlives a single test, so leftover consent could affect other tests. The new test ends on a denial that has been through a restart, so it needs no separate cleanup when it passes. I read the flags through MockConsentManagement, as the existing restart assertion does, so both tests compare the same six values.

@@ -53,6 +53,22 @@
     }
 
     @Test
+    fun acceptAllAndALaterDenySurviveARestart() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val management = UsercentricsConsentManagement(context)
+        awaitOnMain { while (management.getConsentDependentBannerAds() == TriState.UNINITIALIZED) Thread.sleep(5) }
+
+        decide(management) { it.acceptAll() }
+        val accepted = restart()
+        assertEquals(listOf(true, true, true, true, true, true), flags(MockConsentManagement(context, accepted)))
+
+        // Denied on top of the stored acceptance: a denial that is not stored would bring the acceptance back.
+        decide(accepted) { it.denyAll() }
+        val denied = restart()
+        assertEquals(listOf(false, false, false, false, false, false), flags(MockConsentManagement(context, denied)))
+    }
+
+    @Test
     fun secondLayerChoiceFromTheMainScreenSurvivesARestart() {
         val activity = Robolectric.buildActivity(ArticleListActivity::class.java).setup().get()
         activity.refreshConsent()
@@ -74,8 +90,17 @@
         views().filterIsInstance<SwitchCompat>().single { it.text == "Gemius" }.performClick()
         views().filterIsInstance<Button>().single { it.text == texts!!.save }.performClick()
 
-        // A restart: what the process held is gone, the app's files stay; the start-up initializes the SDK again, in the
-        // background. Consents are read once it has made the new instance, as a new process has no other.
+        val restarted = restart()
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        assertEquals(listOf(false, false, false, false, true, false), flags(MockConsentManagement(context, restarted)))
+        decide(restarted) { it.denyAll() }
+    }
+
+    /**
+     * A restart: what the process held is gone, the app's files stay; the start-up initializes the SDK again, in the
+     * background. Consents are read once it has made the new instance, as a new process has no other.
+     */
+    private fun restart(): UsercentricsConsentManagement {
         val before = UsercentricsFacade.getSdk()
         StorageHolder.consentStorage.consents.clear()
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -84,8 +109,7 @@
             while (runCatching { UsercentricsFacade.getSdk() }.getOrNull() === before) Thread.sleep(5)
             restarted.updateUserConsentsAndInformObserversSuspend()
         }
-        assertEquals(listOf(false, false, false, false, true, false), flags(MockConsentManagement(context, restarted)))
-        decide(restarted) { it.denyAll() }
+        return restarted
     }
 
     private fun decide(management: UsercentricsConsentManagement, choice: (ConsentHandler) -> Unit) {
